Refreshing the reward history over a long date range is all or nothing. The whole range is requested at once, so the store gets nothing until that single response arrives, and a failed request wastes the entire refresh. Long ranges should be refreshed in successive periods, most recent first, with each period stored as soon as it is fetched. If a later period fails, the periods already refreshed stay stored and the rest keeps its old rows. The observer still receives one complete list, now ordered by period from newest to oldest. Ranges up to a calendar quarter should still take one request.

Today `refreshHistory` formats `startDate` and `endDate`, makes one `getHistory` call for everything between them, tags the items, and then calls `clearHistory` and `insertAll` for the full range. The amount of work behind that one call grows with the range the user picks. Nothing reaches `rewardHistoryDao` until the complete response is there, so the live subscription has nothing new to show in the meantime. If the call throws, no part of the range is refreshed. The clear also covers the full range, so the live query can probably see the whole range empty for a moment before `insertAll` runs.

I want to walk the range in windows and run the existing fetch, tag, clear and insert steps once per window. The store is already addressed by start and end milliseconds, and the API by start and end dates, so both accept a narrower range without any change to their signatures. Going from newest to oldest puts the recent entries in the store first, and those are probably what the user looks at. The alternative of fetching all windows first and writing once at the end would keep the store untouched on failure, but it would also keep the long wait and lose finished work, which is the very thing to fix. Running the windows in parallel would make the order of writes unpredictable, so I keep them sequential.

The boundaries need the most care. If two windows shared a millisecond, an item at that instant could be returned twice, and the clear for the older window could delete a row just inserted by the newer one. So a window runs from `end - MAX_WINDOW_MILLIS + 1` to `end`, and the next one ends at `end - MAX_WINDOW_MILLIS`. That leaves neither an overlap nor a gap at millisecond precision. This relies on `ISO8601DateFormatter.format(..., true)` keeping milliseconds and on the API honouring them rather than rounding to whole days. Both are probably so, but they have to be checked, because rounding could repeat items around a boundary.

I choose 93 days as the window length. The longest calendar quarter has 92 days, so a quarter stays a single request with the same two dates as today, even with a clock change inside it. Take 1 January 2019 00:00:00.000 to 31 December 2019 23:59:59.999, both in UTC. The present lines make one request and one clear for all 365 days. The new lines make four: 30 September to 31 December, 29 June to 29 September, 28 March to 28 June, and 1 January to 27 March. The first three cover 93 days each and the last covers 86.

A range whose start lies after its end is the other case to preserve. At present it simply goes to the API as given. Counting down from the end to a later start yields no values, so without a fallback the refresh would silently make no request and report an empty list. With 10 March as the start and 1 March as the end, falling back to the end date alone gives one window from 10 March to 1 March, which is the same request as today. Equal start and end dates also give exactly one window.

A failure now behaves differently on purpose. If the third of the four windows throws, the two newer windows are already stored, the two older ones keep their previous rows, and `observer.onData` is not reached, just as it is not reached after a failure now. On success the observer still gets a single call with all items. The list is joined window by window, so across a long range its order is newest window first, with the API's own order inside each window. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

A test with a fake API and a fake DAO should pin down the year example, with its four requests in that order and matching clear bounds. It should also check that a 92-day range makes one request with unchanged dates, that an inverted range still makes one request, and that every item carries the uuid in `clubId`. A last case should let the second window fail and check that only the first window was cleared and inserted and that `onData` was never called.

@@ -1,9 +1,9 @@
 /*
  * Serves one user's reward history for a date range from a local store and refreshes that store
  * from the rewards API. The subscription wraps the store's live query for the user's uuid. The
- * refresh runs in the injected coroutine scope and fetches the range using ISO 8601 date strings.
- * It then tags each item with the uuid, replaces the stored range and hands the fetched list to
- * the observer.
+ * refresh runs in the injected coroutine scope and walks the range in windows, newest first, each
+ * fetched using ISO 8601 date strings. The items of a window are tagged with the uuid and replace
+ * its stored rows before the next window is fetched. The observer then gets all items in one list.
  */
 package com.tortevo.mobile.rewards.history.fragment.usecase
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.rewards.model.RewardHistoryItem
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -30,6 +31,11 @@
                                                     private val rewardHistoryDao: RewardHistoryDao,
                                                     private val userCredentials: UserCredentials?) : IRewardsHistoryListUseCase {
 
+    companion object {
+        // Longer than any calendar quarter (at most 92 days), so a quarter stays a single request.
+        private val MAX_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(93)
+    }
+
     override fun subscribeHistoryUpdates(startDate: Date, endDate: Date, observer: UseCaseObserver<List<RewardHistoryItem>>): Subscription {
         // With no credentials the uuid falls back to an empty string, the same fallback the
         // refresh writes into clubId. Dates are passed as epoch milliseconds.
@@ -38,22 +44,28 @@
 
     override fun refreshHistory(startDate: Date, endDate: Date, observer: UseCaseObserver<List<RewardHistoryItem>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // The block's last expression, newItems, becomes result.
+            // The block's last expression, allItems, becomes result.
             val result = networkInfoUseCase.runAsyncAwait {
-                val formattedDateStart = ISO8601DateFormatter.format(startDate, true)
-                val formattedDateEnd = ISO8601DateFormatter.format(endDate, true)
+                val allItems = mutableListOf<RewardHistoryItem>()
 
-                val newItems = rewardsApi.getHistory(formattedDateStart, formattedDateEnd)
-                // clubId gets the same uuid used by the query, so refreshed rows fall under this
-                // user's subscription.
-                newItems.forEach { it.clubId = userCredentials?.uuid ?: "" }
+                for ((windowStart, windowEnd) in splitIntoWindows(startDate, endDate)) {
+                    val formattedDateStart = ISO8601DateFormatter.format(windowStart, true)
+                    val formattedDateEnd = ISO8601DateFormatter.format(windowEnd, true)
 
-                // Clearing before inserting replaces the whole stored range, so items no longer
-                // returned by the API also leave the store.
-                rewardHistoryDao.clearHistory(startDate.time, endDate.time)
-                rewardHistoryDao.insertAll(newItems)
+                    val newItems = rewardsApi.getHistory(formattedDateStart, formattedDateEnd)
+                    // clubId gets the same uuid used by the query, so refreshed rows fall under this
+                    // user's subscription.
+                    newItems.forEach { it.clubId = userCredentials?.uuid ?: "" }
 
-                newItems
+                    // Clearing before inserting replaces the whole stored window, so items no longer
+                    // returned by the API also leave the store. Older windows keep their rows for now.
+                    rewardHistoryDao.clearHistory(windowStart.time, windowEnd.time)
+                    rewardHistoryDao.insertAll(newItems)
+
+                    allItems += newItems
+                }
+
+                allItems
             }
 
             // Reached only after the block returns its list.
@@ -61,4 +73,12 @@
         }
     }
 
+    // Windows come newest first and share no millisecond, so no clear touches a neighbour's rows.
+    // A start after the end still gives one window with the dates as passed.
+    private fun splitIntoWindows(startDate: Date, endDate: Date): List<Pair<Date, Date>> {
+        val windowEnds = (endDate.time downTo startDate.time step MAX_WINDOW_MILLIS).toList()
+                .ifEmpty { listOf(endDate.time) }
+        return windowEnds.map { end -> Date(maxOf(startDate.time, end - MAX_WINDOW_MILLIS + 1)) to Date(end) }
+    }
+
 }
